The Alipay home screen switches the whole window into a layout where content draws behind the status bar, so its background photo can reach the top edge. That switch is made once when the view is built and is never undone. When the activity moves to another page, or the home page is hidden or torn down, that page inherits the full-screen layout. Its title bar can then slide under the status bar. The immersive layout should apply only while the home page is on screen, and the earlier window state should come back when it leaves.

Right now `initView` binds the header and pads it by the status bar height. Then it calls `getActivity().getWindow().getDecorView().setSystemUiVisibility(...)` with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That call changes the activity's decor view, not the fragment's own views, so the effect reaches every page the activity shows afterwards. Nothing in the fragment records what the flags were before, and nothing puts them back. `onResume` only calls `super.onResume()`, and there is no `onHiddenChanged` or `onDestroyView` override.

The activity keeps a `curFragment` and sometimes creates a new `HomeFragment` into it. It probably switches between several fragments in one container, either with hide/show or by replacing them. In both cases the home page's layout flags outlive its visibility. Take a window whose flags are zero before the home page appears. Today, once the home page has been shown, the decor view carries the stable and fullscreen layout flags for good. A sibling page that expects ordinary layout then starts drawing at the very top of the screen. If the window had a light status bar flag before entry, that flag is cleared by the plain set and never comes back. I expect the base class probably sets that flag when `StatusBarTextColor()` returns true, but I still have to check that.

I want the immersive layout tied to the home page's visible lifetime. Entering the page should remember the current flags and switch to the two layout flags. Leaving the page, whether hidden or destroyed, should put the remembered flags back. Returning to the page should apply the immersive layout again. I'll put this in two private helpers, `applyImmersiveLayout` and `restoreSystemUi`, and call them from `initView`, `onResume`, `onHiddenChanged` and `onDestroyView`.

I considered just OR-ing the two layout flags into the existing value instead of overwriting it. That would keep the light status bar bit while the page is showing, but it changes what the home page looks like today, and that is not the problem here. The problem is the leak after leaving. So the value set on entry stays exactly the same pair of flags, and only the restore is new. I also considered clearing the two layout flags on exit rather than restoring a snapshot. A snapshot is more faithful, because it brings back whatever the rest of the activity had, including bits this fragment never knew about.

The snapshot has to be taken only once per entry. `initView` runs first and `onResume` follows, so both would capture. If the second capture ran after the first had already switched the flags, it would save the immersive value as the "original". An `immersiveApplied` boolean guards this. The first apply stores `savedUiVisibility` and sets the boolean. Later applies while the page stays visible only reassert the flags. `restoreSystemUi` does nothing unless the boolean is set, and it clears the boolean before writing the saved value back. That makes a hide followed by `onDestroyView` harmless: the second call finds nothing to restore.

`onResume` reapplies only when `!isHidden()`. A hidden home fragment still receives resume callbacks when the activity comes back from the photo picker. It must not grab the window from whichever page is really visible. The reapply on resume matters because returning from another activity can reset the decor flags, and the home background should still reach under the status bar afterwards. `onHiddenChanged` maps directly: hidden restores, shown applies. In `onDestroyView` I restore before calling `super.onDestroyView()`, while the activity is still attached.

Both helpers fetch the activity into a local `Activity` and skip the work when it is null. This is not a general defensive pattern. The lifecycle calls can arrive while the fragment is detaching, and the restore must not crash there. Holding the result in an `Activity` local works whether `getActivity()` returns the platform type or a subclass of it, so I need the `android.app.Activity` import. The padding on `rlHeader` stays where it is. It belongs to the fragment's own view and does not leak.

Everything else in `initView` stays as it is. That includes the long-press on `ivBgPhoto` that sets `ZFBActivity.typePhoto` and calls `selectSinglePhoto`, and the call to `refreshBgImg`. `refreshBgImg` itself is untouched, so the activity's call to it after a photo is chosen behaves exactly as before. Nothing public changes, and `getInstance` still returns a new instance.

For example, enter with flags zero. `initView` saves zero and sets the stable and fullscreen layout pair. `onResume` sees the boolean already set and only reasserts the pair. When the activity hides the home page, the decor view goes back to zero and the other page lays out normally. Showing home again saves zero again and reapplies the pair. For a second case, enter with only the light status bar flag set. Today that flag is lost permanently. With the change it is lost only while home is visible and returns on hide or destroy.

A test should drive the fragment through a host activity. It should start from a known flag value, add the fragment, and assert the decor view carries exactly the two layout flags. Then it should hide the fragment and assert the original value is back. It should show it again and assert the layout flags return. Finally it should remove the fragment and assert the original value once more. One further case: resume the activity while the fragment is hidden, and confirm the decor flags are not changed.

@@ -1,5 +1,6 @@
 package cn.daltedor.zfb_simulator.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
     private static HomeFragment meFragment;
     private RelativeLayout rlHeader,rlTitle;
     private ImageView ivBgPhoto;
+    //进入首页前的系统UI标志，离开首页时恢复
+    private int savedUiVisibility;
+    private boolean immersiveApplied;
 
     public static HomeFragment getInstance(){
         meFragment=new HomeFragment();
@@ -31,7 +35,7 @@
         rlHeader= (RelativeLayout) rootView.findViewById(R.id.rlWxHeader);
         rlHeader.setPadding(0,ScreenUtils.getInstance().getStatusBarHeight(getContext()),0,0);
 
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyImmersiveLayout();
 
         ivBgPhoto=rootView.findViewById(cn.daltedor.zfb_simulator.R.id.ivBgPhoto);
         //长按选取背景照片
@@ -54,6 +58,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            applyImmersiveLayout();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSystemUi();
+        } else {
+            applyImmersiveLayout();
+        }
     }
 
     @Override
@@ -72,6 +89,13 @@
     protected int onLayoutRes() {
         return cn.daltedor.zfb_simulator.R.layout.fragment_home;
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreSystemUi();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -86,6 +110,36 @@
         }
     }
 
+    /**
+     * 首页背景需要延伸到状态栏下方，进入时记录原有标志并切换为全屏布局
+     */
+    private void applyImmersiveLayout() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!immersiveApplied) {
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            immersiveApplied = true;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 离开首页时恢复进入前的系统UI标志，避免其他页面内容被状态栏遮挡
+     */
+    private void restoreSystemUi() {
+        if (!immersiveApplied) {
+            return;
+        }
+        immersiveApplied = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        }
+    }
+
     @Override
     protected boolean StatusBarTextColor() {
         return true;
